On the report list screen, once the user has stepped a day, week or month back with the arrows, or picked another period in the pop-up, there is no quick way back to the default period. The custom range has the same problem. Today the only way back is to open the mode chooser and pick a different mode. Long-pressing the date label of the mode that is showing should put that mode back on its default range and reload the first page with the current filters. It should do this without opening the picker.

Each mode on this screen keeps its own range: rbbSd/rbbEd, zbbSd/zbbEd, ybbSd/ybbEd and zdySd/zdyEd. All four defaults are built in one place, initCurentDate, from VariableClass.yyrq and the default picker date. That method also resets the shared cursor (currentYear, currentMonth, currentWeek, currentDay), rewrites every label, and sets sd and ed to the single-day default. It runs at start-up and on every mode switch in the radio group listener. The arrow cases in onClick and the EventBus picker results in onMessageEvent only move a mode's range away from that default. Nothing brings it back except switching modes.

In practice the user has to leave the current mode and come back. CustomRadioGroup probably fires only on a real change of the checked button, so picking the already-checked mode again most likely does nothing. Getting back to "this week" after stepping back several weeks therefore means two trips through the chooser overlay. That is the gap I want to close.

I will use a long press on the existing labels rather than adding a new button. The labels rbbDate, zbbDate and ybbDate, plus the custom row llZdyDate, already exist and already route taps through this activity. That keeps the change inside this class with no layout work. The activity already acts as its own View.OnClickListener, so making it a View.OnLongClickListener as well fits the same style. I register it on exactly those four views in initView, next to their click registrations. The new onLongClick switches on the view id, just like onClick. Returning true consumes the gesture, so the normal tap that opens the picker does not also fire.

For the reset itself I call initCurentDate and then copy the chosen mode's fresh range into sd and ed. After that I set presenter.isLoadMore to false and presenter.yes to 1, then request both yybbList and yybbHjData with sd, ed, quy and fangx. This is the same sequence the mode-switch listener and the pull-to-refresh listener use, so bindData replaces the list instead of appending to it. I considered a narrower reset that recomputes only the one mode's pair. That would duplicate the week, month and earliest-date clamping that initCurentDate already does, and the two copies could drift apart. The broader reset also rewinds the other modes' ranges and the cursor. Those modes' rows are hidden, and a mode switch would reset them anyway, so nothing the user can see is lost. Resetting the shared cursor is actually required: if only the range came back while currentMonth or currentWeek stayed where the arrows left them, the next arrow tap would step from the wrong place.

Edge cases. The filters quy and fangx are left alone, because a reset of the period should not clear the user's region or direction choice. The standalone start and end fields (startData, endData) are not touched, since initCurentDate does not write them either. Any other view id makes onLongClick return false, so other long presses keep their default behaviour. A long press is only possible on the visible row, because allCheckCancle hides the other mode rows. In practice the reset therefore always applies to the active mode.

Example. In month mode the user taps ll_syy twice. currentMonth drops by two (wrapping the year if it passes month 1), ybbDate shows that earlier month, and sd/ed hold its range. Today a long press on ybbDate does nothing beyond the ordinary press handling. With the change, ybbSd and ybbEd are rebuilt from yyrq's month, with ybbSd raised to the earliest query date and ybbEd capped at yyrq where compareDate demands it. ybbDate again shows yyrq's year and month, currentMonth is back to yyrq's month, and one first-page request for rows and totals goes out. In day mode the same press restores rbbDate and sd/ed to the default day, and currentDay returns to the value initCurentDate derives.

A test should pin down several things after a long press on each of the four views. sd and ed must equal that mode's default pair, and presenter.yes must be 1 with isLoadMore false. Exactly one yybbList and one yybbHjData call must carry the current quy and fangx. The picker pop-up must not be shown. A long press on an unrelated view must change nothing.

Two comments need to follow the new behaviour. The class comment says onClick is how the activity reacts to its views, and it should now mention long presses. The comment on the label cases in onClick should note that a long press resets instead of opening the picker.

@@ -70,10 +70,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves as the click listener for its own views; onClick routes each tap by view id, so a view
- * only reacts if initView registered this activity on it.
+ * Serves as the click and long-click listener for its own views; onClick routes each tap and
+ * onLongClick each long press by view id, so a view only reacts if initView registered this
+ * activity on it.
  */
-public class YybbListActivity extends BaseActivity implements View.OnClickListener {
+public class YybbListActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.yybb_rc)
     EmptyRecyclerView yybbRc;
@@ -266,6 +268,11 @@
         rbbDate.setOnClickListener(this);
         zbbDate.setOnClickListener(this);
         ybbDate.setOnClickListener(this);
+        // Long-pressing a mode's label returns that mode to its default range.
+        rbbDate.setOnLongClickListener(this);
+        zbbDate.setOnLongClickListener(this);
+        ybbDate.setOnLongClickListener(this);
+        llZdyDate.setOnLongClickListener(this);
         llZdyDate.setOnClickListener(this);
         llBbChoose.setOnClickListener(this);
         llDate.setVisibility(View.VISIBLE);
@@ -960,7 +967,8 @@
                 break;
 
             // The day, week and month labels all open the same picker in a different type, seeded
-            // with the shared cursor fields.
+            // with the shared cursor fields. A long press on them is handled by onLongClick and
+            // resets the range instead.
             case R.id.rbb_date:
                 showRyzDatePop(CustomDatePickerRyzPopWindow.TYPE_DAY, currentYear, currentMonth, currentWeek, currentDay);
                 break;
@@ -1011,6 +1019,44 @@
     }
 
     /**
+     * Puts the long-pressed mode back on the default range that a mode switch would give it,
+     * resets the cursor with it and requests page one of rows and totals with the current filters.
+     * Returning true keeps the press from also opening the picker; other views are left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rbb_date:
+                initCurentDate();
+                sd = rbbSd;
+                ed = rbbEd;
+                break;
+            case R.id.zbb_date:
+                initCurentDate();
+                sd = zbbSd;
+                ed = zbbEd;
+                break;
+            case R.id.ybb_date:
+                initCurentDate();
+                sd = ybbSd;
+                ed = ybbEd;
+                break;
+            case R.id.ll_zdy_date:
+                initCurentDate();
+                sd = zdySd;
+                ed = zdyEd;
+                break;
+            default:
+                return false;
+        }
+        presenter.isLoadMore = false;
+        presenter.yes = 1;
+        presenter.yybbList(sd,ed,quy,fangx);
+        presenter.yybbHjData(sd,ed,quy,fangx);
+        return true;
+    }
+
+    /**
      * Seeds the shared picker with the cursor and picker type, shows it from the bottom of the
      * root view and dims the window to half brightness; the dismiss listener set in initView
      * restores it.
